On the screen for adding devices to a room, the name shown in a row and the name the search box looks through are worked out separately, by two copies of the same rules. This includes the special case for sub-device types 3 and 4, whose split names are joined with "|". If one copy changes and the other does not, users will type a name they can see and get no match. Have a single definition of a device's name serve both the list and the search. Displayed names and search results must stay exactly as they are today.

The row binding and the search both need to know what a device is called on this screen, and each works it out for itself. In onBindViewHolder the name comes from three branches: a sub-device, a camera contact, or a gateway device. In filterData the same three branches appear again in the same order, with a local called name in place of deviceName. The only link between the two is a comment in filterData saying the name is built the same way as in onBindViewHolder.

The largest repeated piece is the sub-device case. Both copies start from getDeviceName, check whether getDeviceType is 4 or 3, fetch getSplitName and run a loop that takes the first element as it is and puts "|" before each later one. The loops match statement for statement. Nothing but the comment keeps them that way, so a new sub-device type or a different separator has to be remembered in two distant places.

Forgetting one of them would fail quietly. The row would draw one text and the search would test another, and a user typing exactly what the row says would see the device vanish from the list. There is no such mismatch today, because the two copies agree. This is about removing the chance of one, so the outcome has to be the same text everywhere.

I put the rules into one private method, buildShownName, which takes a ChoiceDevice and returns the name. The row calls it once, ahead of the branches that choose the image, and the search calls it once per entry. The branches in onBindViewHolder have to stay, since each kind of device loads its picture with different arguments, but they no longer touch the name.

I considered putting the name on ChoiceDevice itself, which would be a natural home for it. That class lives in another file and probably has other users, and the "|" joining is a display rule of this screen as far as these lines tell me. A private method keeps the change where the duplication is, and it can be static because it depends only on its argument.

Replacing the loop with TextUtils.join is tempting, but it is not quite equivalent. For an array holding a single null element, the present loop leaves the name null, whereas join would most likely produce the text "null". An empty array would also need its own check, because join gives an empty string there while the loop leaves the plain device name in place. I keep the loop as it is, so that neither case has to be argued about.

Take a sub-device of type 4 with device name "Switch" and split names {"Hall","Porch"}. Today the row starts with "Switch", replaces it with "Hall" on the first pass and ends with "Hall|Porch"; the search goes through the same steps and ends with the same text. Under the new lines buildShownName makes those steps once per call and returns "Hall|Porch" to both. A search for "Porch" still finds the device, and a search for "Switch" still does not.

With the same sub-device and an empty split array, the loop body never runs and both present copies keep "Switch"; the new method returns "Switch" as well. A sub-device of type 1 never reaches the array at all, before or after. A camera whose contactName is "Garden" gives "Garden" in both places, and a gateway device gives its getDeviceName value.

The order of the checks matters for keeping results the same. Both copies ask isSub first and isIpc second, and treat everything else as a gateway device, so the method asks in that order too. I don't expect an entry to carry both flags, but if one did, it would still be named as a sub-device, just as it is now.

Failures need the same care. In filterData the name is worked out inside a try within the loop, so the call to buildShownName stays inside that try and a bad entry fails at the same point in the loop as before. In the row there is no such guard around the name in these lines, and I add none. The method does no null handling of its own; it passes a null name through, as both copies do. The name is also still set before the image is loaded in every branch, so the sequence within a row is unchanged.

The comments move with the code. The explanation of types 3 and 4, with its Hall and Porch example, now belongs on the method, because the binding no longer contains that logic. The remark in filterData about being built the same way as in onBindViewHolder would be misleading once there is only one builder, so it now says that this is the name the row shows. The reason behind it, that a search can match the joined names users see, is still worth stating there.

A test should tie the two uses together rather than check the method alone. I would load a type 3 or type 4 sub-device with two split names, read the row text, type part of the second name and expect the row to remain, then type the plain device name and expect it to go. A sub-device with an empty split array, a camera and a gateway device cover the other paths. The activity already has a test class with a helper that takes the screen and returns its rows as strings, which looks like the right base for this. RoomFragment only opens the activity through an Intent, so nothing changes for it.

@@ -113,6 +113,35 @@
         return findViewById(R.id.view_top_line);
     }
 
+    /**
+     * The name a device goes by on this screen, used both for its row and for the search. For
+     * sub-device types 3 and 4 it is built from getSplitName joined with "|", so {"Hall","Porch"}
+     * gives "Hall|Porch". An empty array leaves the plain device name.
+     */
+    private static String buildShownName(ChoiceDevice choiceDevice) {
+        if (choiceDevice.isSub()) {
+            //子设备
+            SubDevice subDevice = choiceDevice.getSubDevice();
+            String name = subDevice.getDeviceName();
+            if (subDevice.getDeviceType() == 4 || subDevice.getDeviceType() == 3) {
+                String[] names = subDevice.getSplitName();
+                for (int i = 0; i < names.length; i++) {
+                    if (i == 0) {
+                        name = names[i];
+                    } else {
+                        name = name + "|" + names[i];
+                    }
+                }
+            }
+            return name;
+        }
+        if (choiceDevice.isIpc()) {
+            //摄像头
+            return choiceDevice.getContact().contactName;
+        }
+        return choiceDevice.getXlinkDevice().getDeviceName();
+    }
+
     private void initEvent() {
         // The adapter keeps a reference to shownDevices. The list is only ever changed in place
         // (clear/add/remove), so the adapter always sees its current contents.
@@ -128,33 +157,15 @@
                 TextView txtDeviceName = holder.findView(R.id.device_name);
                 ImageView imageDevice = holder.findView(R.id.image_device);
                 //设置数据
+                txtDeviceName.setText(buildShownName(choiceDevice));
                 if (choiceDevice.isSub()) {
-                    String deviceName = choiceDevice.getSubDevice().getDeviceName();
-                    // For sub-device types 3 and 4 the shown name is built from getSplitName
-                    // joined with "|", so {"Hall","Porch"} shows as "Hall|Porch". An empty array
-                    // leaves the plain device name.
-                    if (choiceDevice.getSubDevice().getDeviceType() == 4 ||
-                            choiceDevice.getSubDevice().getDeviceType() == 3) {
-                        String[] names = choiceDevice.getSubDevice().getSplitName();
-                        for (int i = 0; i < names.length; i++) {
-                            if (i == 0) {
-                                deviceName = names[i];
-                            } else {
-                                deviceName = deviceName + "|" + names[i];
-                            }
-                        }
-                    }
-                    txtDeviceName.setText(deviceName);
-
                     //显示图片
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imageDevice, choiceDevice.getSubDevice().getDeviceType(), choiceDevice.getSubDevice().getIconNumber(), R.drawable.bg_custom_layout_send);
                 } else if (choiceDevice.isIpc()) {
-                    txtDeviceName.setText(choiceDevice.getContact().contactName);
                     // Cameras pass a fixed type value instead of a per-device type and icon
                     // number.
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imageDevice, 0x801);
                 } else {
-                    txtDeviceName.setText(choiceDevice.getXlinkDevice().getDeviceName());
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imageDevice, choiceDevice.getXlinkDevice().getDeviceType(), choiceDevice.getXlinkDevice().getIconNumber(), R.drawable.bg_custom_layout_send);
                 }
 
@@ -486,28 +497,9 @@
             typeSet.clear();
             for (ChoiceDevice info : allDeviceList) {
                 try {
-                    // The name is built the same way as in onBindViewHolder, so a search can match
-                    // the "|"-joined names that the user sees.
-                    String name = "";
-                    if (info.isSub()) {
-                        //子设备
-                        name = info.getSubDevice().getDeviceName();
-                        if (info.getSubDevice().getDeviceType() == 4 ||
-                                info.getSubDevice().getDeviceType() == 3) {
-                            String[] names = info.getSubDevice().getSplitName();
-                            for (int i = 0; i < names.length; i++) {
-                                if (i == 0) {
-                                    name = names[i];
-                                } else {
-                                    name = name + "|" + names[i];
-                                }
-                            }
-                        }
-                    } else if (info.isIpc()) {
-                        name = info.getContact().contactName;
-                    } else {
-                        name = info.getXlinkDevice().getDeviceName();
-                    }
+                    // This is the name the row shows, so a search can match the "|"-joined names
+                    // that the user sees.
+                    String name = buildShownName(info);
                     BaseApplication.getLogger().e("name:" + name);
                     // The match is a case-sensitive substring test of the trimmed name against the
                     // trimmed query.
